Explicit stop-word lists serialize their word count and every word length as a single character. The only guard against values that do not fit is a pair of assertions in serialization. With assertions disabled, which is the normal case in production, an over-long word or an over-long list is written with a wrapped length. The stored form then reads back as garbage. Adding such a word also succeeds silently. I want these limits enforced. Adding a word that cannot be stored, or serializing a list that has outgrown them, should fail with a clear exception that states the limit.

Today serialize writes the list size as one char, then for each word its length as one char followed by the word's characters. The comment above it states the rule: the count and each length must stay below 0xFFFF. Two assert statements express that rule. Nothing else in the class checks it. add copies the given word and appends it unconditionally, and the constructor that takes a list simply keeps whatever list it is given.

The cause of the problem is that the rule is enforced only when the JVM runs with assertions enabled. Without them, the (char) casts wrap silently. Take a single word of 70000 characters. Today it is accepted by add, and serialize writes the count 1, then the length char (char) 70000, which is 4464, then all 70000 characters. deserialize reads the count 1, takes the next char as a length of 4464, builds a word from the following 4464 characters and returns an offset in the middle of the old word. Whatever the caller deserializes after this source then starts from the wrong position. A word of exactly 0xFFFF characters fails the assertion when assertions are on. With them off it writes 0xFFFF as its length, which the existing rule already forbids.

I want the limit to be an explicit, named value and to be enforced with ordinary exceptions wherever words enter the list, and again when the list is written out. The largest permitted value follows directly from the asserts: values must be below 0xffff, so the largest allowed count and length is 0xfffe, which is 65534. I expose that as a public constant so callers can check in advance. The header comment and the serialize comment should refer to it rather than repeat the bare number.

add is the natural place to reject a bad word, and it should do so before copying, so a rejected word leaves the list exactly as it was. The length check throws IllegalArgumentException because the argument itself is unusable. The count check runs against the size the list would have after adding. It throws IllegalStateException because the word is fine but the source is full.

Checking only in add is not enough. The two-argument constructor keeps the caller's list itself, and the full-text extension pack passes an operand list straight in, so the list can hold words that never went through add. The list may also be changed by its owner afterwards. I considered validating in the constructor. That would only catch the state at construction time, and it would force an element-by-element cast of a raw list earlier than anything does today. So serialize remains the point of final enforcement. It validates the count and every length first and only then appends anything. That way a failure leaves the caller's stringBuffer untouched instead of half-written. This costs a second pass over the words, which is negligible next to appending them.

The stored format does not change at all. For the words a and to, serialize still writes 2, 1, 'a', 2, 't', 'o', both before and after. deserialize is untouched and reads everything that could be written before. iterator also stays as it is.

The edge cases are at the boundary. A word of 65534 characters is accepted and round-trips. A word of 65535 characters is now rejected by add with "Stop word too long to serialize: 65535 characters (at most 65534)". A list supplied through the constructor that holds 65535 entries serializes today, with assertions off, as a count char of 0xFFFF. Now it throws IllegalStateException from serialize, before any output. An empty list still serializes as the single count char 0.

Callers that build ordinary lists notice nothing. The only visible change is that code which previously produced a corrupt serialized form, or an AssertionError under -ea, now gets an IllegalArgumentException or IllegalStateException. add's signature stays the same, so any override contract in StopWordsSource should still be met, though I should confirm the base class does not document add as never throwing.

A test should pin down several things. It should round-trip a word at exactly the maximum length. It should check that add rejects a word one character longer and that the list size is unchanged afterwards. It should show that serialize on a constructor-supplied list containing an over-long word throws and appends nothing to the buffer. It should also check that the serialized form of a small list is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a stop-word list given directly as words. It serializes as a count character followed by
  * each word, each prefixed with its length character. Iteration returns the list as it stands,
- * whatever the runtime and language.
+ * whatever the runtime and language. Because the count and every length must fit in one char, the
+ * list holds at most MAX_SERIALIZABLE words of at most MAX_SERIALIZABLE characters each; adding
+ * beyond that, or serializing a list that outgrew it, fails with an exception instead of writing a
+ * corrupt form.
  */
 package com.drabenix.xquery.fulltext.stopwords;
 
@@ -22,6 +25,12 @@
     }
   });
 
+  /**
+   * The largest word count, and the largest word length, that can be serialized. Both are written
+   * as a single char, and values from 0xFFFF up do not fit.
+   */
+  public static final int MAX_SERIALIZABLE = 0xfffe;
+
   private final List<CharArrayReference> m_words;
 
   public ExplicitStopWordsSource(final boolean isInclusive) {
@@ -39,13 +48,18 @@
   }
 
   public final void serialize(final UnsyncStringBuffer stringBuffer) {
-    // The count and each length fit in one char, so they must stay below 0xFFFF; e.g. the words a
-    // and to serialize as 2, 1, 'a', 2, 't', 'o'.
-    assert m_words.size() < 0xffff;
+    // The count and each length fit in one char, so they must not exceed MAX_SERIALIZABLE; e.g.
+    // the words a and to serialize as 2, 1, 'a', 2, 't', 'o'. The list may have been filled by the
+    // caller that supplied it, so the limits are checked here as well as in add, and before
+    // anything is appended, so that a failure leaves stringBuffer untouched.
+    checkWordCount(m_words.size());
+    for (CharArrayReference word : m_words) {
+      checkWordLength(word);
+    }
+
     stringBuffer.append((char) m_words.size());
 
     for (CharArrayReference word : m_words) {
-      assert word.length() < 0xffff;
       stringBuffer.append((char) word.length());
 
       stringBuffer.append(word);
@@ -75,6 +89,24 @@
   }
 
   public final void add(final CharArrayReference stopWord) {
+    // Check before copying, so that a rejected word leaves the list as it was.
+    checkWordCount(m_words.size() + 1);
+    checkWordLength(stopWord);
+
     m_words.add(stopWord.copy(true));
   }
+
+  private static void checkWordCount(final int count) {
+    if (count > MAX_SERIALIZABLE) {
+      throw new IllegalStateException("Too many stop words to serialize: " + count + " (at most "
+          + MAX_SERIALIZABLE + ")");
+    }
+  }
+
+  private static void checkWordLength(final CharArrayReference word) {
+    if (word.length() > MAX_SERIALIZABLE) {
+      throw new IllegalArgumentException("Stop word too long to serialize: " + word.length()
+          + " characters (at most " + MAX_SERIALIZABLE + ")");
+    }
+  }
 }
